The tax-correction list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the next scroll fetches page 2 again and shows entries twice. If a refresh and a load-more are out together, the answers can be mistaken for each other. Wanted: a failed refresh leaves list and paging as they were. A pull during a load-more waits for that answer, discards it, then reloads. A pull while page 1 is already loading sends no second request. A first page that already holds everything asks for no more.

The trouble comes from what mCurrentPageNo means at present. It is set to 1 the moment the user pulls to refresh, and raised by the load-more listener as the request is sent. So it records what was last asked for, not what is in the list. As long as every request succeeds and none overlap, the two coincide. When a request fails they drift apart, and only the load-more failure has code to put the number back.

The refresh failure has no such code. It takes the else branch of onTaxCorrectListGetFailed, which only calls finishRefresh. Suppose the list holds three pages of ten with a total of 45, and a refresh fails. The thirty entries stay on screen, but the counter is now 1. The next scroll increments it to 2 and page 2 is appended again, so entries 11 to 20 appear twice.

It gets worse from there. The list now has 40 items, which is below 45, so paging goes on and fetches page 3 a second time. That makes 50 items, the end condition holds, and paging stops. Pages 4 and 5 are never requested, so the user sees twenty duplicates and misses fifteen real entries.

The second weakness is the shared isLoadMore flag. Both callbacks use it to decide which kind of answer has come in, yet nothing stops a pull while a load-more is still out. If the page 1 answer arrives first, it is appended because the flag is true. The load-more answer then finds the flag cleared and replaces the whole list with a later page.

Even answers in the right order can go wrong. Take a load-more for page 4 in flight when the user pulls. The counter becomes 1, then the load-more fails and the decrement takes it to 0, since the guard only asks for more than zero. Page 1 arrives and replaces the list, and the next load-more increments 0 to 1. Page 1 is then appended beneath itself.

I want the counter to say which page the list has actually reached. The listener then asks for mCurrentPageNo + 1 without touching the field, the append branch increments it, and a shown first page sets it to 1. Failures need no repair, because nothing moved. In the 45-entry example the counter stays at 3 after the failed refresh and the next request is for page 4. I keep the field's name, visibility and starting value.

For the overlap I considered tagging each request and matching its answer. The failure callback receives only a message, so a tag would have to travel through the presenter and the view interface, well beyond this class. Guessing from the list contents would be fragile. The local alternative is to have just one request out at a time, which makes isLoadMore a reliable answer to the question of which kind came back.

So a pull during a load-more is remembered and sent once that load-more is answered, whether it succeeded or failed. The late page is discarded, since a refresh is about to replace the list anyway and appending it would only make the list jump. The counter does not move for a discarded page, so if the refresh then fails, scrolling asks for that same page again. The price is that the refresh spinner stays up for the rest of the earlier request, which I accept.

This relies on the presenter answering each request exactly once, through one of the two callbacks. The present flag handling leans on the same thing, but waiting leans on it harder, because a load-more that is never answered would hold up a pull. It is probably so, and I should check it in the presenter. The call in initData stays unconditional, so opening the screen never waits on anything.

In the other direction, no load-more should start while page 1 is loading. I switch the load-more module off when such a request goes out and on again when it is answered. The listener also returns early in that state, because its call may still arrive just after the module is switched off. A second pull while page 1 is loading sends nothing, as the pending answer will finish the spinner.

Switching the module back on after a failed refresh probably puts its footer back into the ready state, even if the list had already reached its end. I therefore need to remember whether everything was loaded and end paging again in that case. The same step serves a refreshed list and a newly built adapter. When the very first page fails there is no adapter yet, so that path only finishes the spinner.

That remembered fact also closes a smaller gap. Today the end condition is checked only in the append branch. A first page with 4 entries and a total of 4 leaves paging open, and page 2 is requested for nothing. With the check applied to page 1 as well, 4 is below 10 and loadMoreEnd is called with true, because page 1 satisfies mCurrentPageNo <= 2. For page 1 I count the adapter's own data rather than the response list, so this check does not itself dereference that list.

I also want the flags set before the presenter is called. At present isLoadMore becomes true only after loadCorrectList returns, so an answer delivered within the call would be treated as a refresh. For later pages the end condition keeps its meaning: fewer than 10 entries in the page, or at least the reported total in the list. RiskTaxationActivity creates the fragment through newInstance(entName), and that needs no change.

Tests with a fake presenter should pin down the order of requested pages. After three pages and a failed refresh, the next request is 4 and the list still has thirty entries. A pull during a load-more sends nothing until the answer, then sends page 1, and the late page never reaches the adapter, for both success and failure. A full first page with more to come still requests page 2, while one of 4 entries does not. A refresh that fails on a completely loaded list must not reopen paging.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of tax-correction entries for one enterprise name taken from
  * the fragment arguments. initData requests page 1 from the presenter, which answers through the
  * success or failure callback. The adapter is built on the first successful page. After that, each
- * response either appends a load-more page or replaces the list after a refresh. The isLoadMore
- * flag and mCurrentPageNo are shared between the request triggers and the callbacks to tell which
- * kind of response arrived.
+ * response either appends a load-more page or replaces the list after a refresh. A refresh and a
+ * load-more are never out together, so the isLoadMore flag tells which kind of response arrived.
+ * mCurrentPageNo moves only when a page reaches the list.
  */
 package com.dormevio.irisk.ui.ent.riskradar.taxation.correct;
 
@@ -47,7 +47,16 @@
      * exists; either callback clears it.
      */
     public boolean isLoadMore = false;
+    /**
+     * The last page shown in the list, not the last one requested.
+     */
     public int mCurrentPageNo = 1;
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set by a pull-to-refresh during a load-more; page 1 is requested once that is answered.
+     */
+    private boolean isRefreshQueued = false;
+    private boolean isAllLoaded = false;
 
     public static TaxationCorrectFragment newInstance(String entName) {
         Bundle arg = new Bundle();
@@ -80,14 +89,8 @@
     @Override
     public void initData() {
         mEntName = getArguments() != null ? getArguments().getString("entName", "") : "";
-        mCurrentPageNo = 1;
-        ((TaxationCorrectPresenter) mPresenter).loadCorrectList(mEntName, mCurrentPageNo);
-        // Pull-to-refresh restarts from page 1, and because isLoadMore is false its answer takes
-        // the replace branch.
-        swipeRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mCurrentPageNo = 1;
-            ((TaxationCorrectPresenter) mPresenter).loadCorrectList(mEntName, mCurrentPageNo);
-        });
+        requestFirstPage();
+        swipeRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshCorrectList());
     }
 
     @Override
@@ -98,16 +101,19 @@
     @Override
     public void onTaxCorrectListGetFailed(String msg) {
         if (isLoadMore) {
-            // Undoes the listener's increment so the next load-more asks for the same page again,
-            // e.g. page 3 fails, the counter returns to 2, and the next scroll requests 3; the
-            // guard keeps it from going below zero.
-            if (mCurrentPageNo > 0) {
-                mCurrentPageNo--;
+            isLoadMore = false;
+            if (startQueuedRefresh()) {
+                return;
             }
+            // mCurrentPageNo has not moved, so the next load-more asks for the same page again.
             mAdapter.getLoadMoreModule().loadMoreFail();
-            isLoadMore = false;
         } else {
+            isFirstPageLoading = false;
             swipeRefreshLayout.finishRefresh();
+            // The old list stays, and paging goes on from where it was.
+            if (mAdapter != null) {
+                restoreLoadMore();
+            }
         }
     }
 
@@ -121,32 +127,86 @@
             mAdapter.setEmptyView(2131428197);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                ((TaxationCorrectPresenter) mPresenter).loadCorrectList(mEntName, ++mCurrentPageNo);
+                // May still arrive just after a refresh has switched load-more off.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 isLoadMore = true;
+                ((TaxationCorrectPresenter) mPresenter).loadCorrectList(mEntName, mCurrentPageNo + 1);
             });
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setOnItemClickListener(this::onItemClick);
-            swipeRefreshLayout.finishRefresh();
+            finishFirstPage(result);
         } else {
             if (isLoadMore) {
+                isLoadMore = false;
+                // The waiting refresh replaces the list anyway, so this page is dropped.
+                if (startQueuedRefresh()) {
+                    return;
+                }
+                mCurrentPageNo++;
                 mAdapter.addData(result.getList());
 
                 // Paging ends when a page is short or everything is loaded, e.g. with a total of
                 // 25 and pages of 10, 10 and 5, it stops at page 3 since 5 < 10. Passing
                 // mCurrentPageNo <= 2 lets the library hide the end footer when paging stops by
                 // page 2.
-                if (result.getList().size() < 10
-                        || mAdapter.getData().size() >= result.getTotal()) {
+                isAllLoaded = isLastPage(result.getList().size(), result);
+                if (isAllLoaded) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                isLoadMore = false;
             } else {
-                swipeRefreshLayout.finishRefresh();
                 mAdapter.setNewInstance(result.getList());
+                finishFirstPage(result);
             }
         }
+    }
+
+    private void refreshCorrectList() {
+        if (isLoadMore) {
+            isRefreshQueued = true;
+        } else if (!isFirstPageLoading) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
+        // No load-more may start until this request is answered.
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        ((TaxationCorrectPresenter) mPresenter).loadCorrectList(mEntName, 1);
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void finishFirstPage(PageResult<EntTaxCorrectListEntity> result) {
+        isFirstPageLoading = false;
+        mCurrentPageNo = 1;
+        isAllLoaded = isLastPage(mAdapter.getData().size(), result);
+        restoreLoadMore();
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    private void restoreLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isAllLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
+        }
+    }
+
+    private boolean isLastPage(int pageItemCount, PageResult<EntTaxCorrectListEntity> result) {
+        return pageItemCount < 10 || mAdapter.getData().size() >= result.getTotal();
     }
 
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
